The inline school card opens each of its ten nested layouts with the same hand-copied run of composer calls, about fifteen lines every time, differing only in local names and numbered hashes. A slip in one copy, such as a wrong hash or a missed step, is easy to make and hard to spot, and the copies bury what the card actually shows. Have the opening sequence stated once and used by every layout in the card. The card must make the same composer calls in the same order, with the same arguments, and existing callers must keep working without changes.

The inline card is built from ten nested layouts: the card column, the body column, the header row, the title row inside it, the icon box, the contact, promoter and address rows, the footer row and the clock box. Each one is opened by spelling out the whole protocol against the composer. Only the policy and the modifier really vary between them. Everything else is the same text with a different prefix or number on the locals.

The sequence itself is strict. It takes Long.hashCode of composer.S, calls composer.m(), passes the modifier through m1.a_2.c, calls e0(), then either l(nodeFactory) or o0() depending on composer.R. After that it hands the policy and the locals to B, decides whether l5.m_2.v runs, and finally hands the modifier to B. Nothing in the language ties the ten copies together, so they agree today only because each was written carefully.

The numbered hashes are the weakest point. There are hashCode and hashCode1 to hashCode9, and each appears once in the comparison with composer.O() and twice in the call to v. All ten are ints in the same scope, so using hashCode5 where hashCode6 belongs compiles without complaint. Anyone inserting a row has to pick a new number and replace it in every position. I want that hash to be a local of one method, where there is no neighbour to confuse it with.

So I put the protocol into one private static method that takes the composer, the policy and the unprocessed modifier. It does not return anything, because nothing after the opening needs the hash, the locals or the processed modifier. Static fits, because the sequence depends on none of the instance's fields, and private keeps it from becoming something other files lean on. The comments about the hash comparison move along with the code they describe.

The policy parameter needs some thought. The columns declare a0.y_2, the rows a0.v1_2 and the two boxes j2.m0_2. I could guess that j2.m0_2 is a common supertype, but these lines do not prove it. What they do show is that B already receives all three of those, plus a1.x1_2 and m1.s_2, in the same position. Its parameter is therefore probably a plain Object, so I declare the policy as Object and only forward it. If B turned out to be overloaded, the compiler would say so at once.

Six of the ten are rows, and they also repeat the a0.t1_2.a call that makes the policy, always with the same a0.j.a arrangement. What changes is the vertical alignment and the final int. A small second method for rows takes those two, builds the policy and passes it on to the general one. The header, title and footer rows pass centerVertically with 48, the contact and promoter rows pass alignTop with 0, and the address row passes alignTop with 48. Those pairs stay readable at each site.

I do not add a matching method for columns. There are only two, and they share columnArrangement and startAlignment through locals already, so another method would save almost nothing. I also leave the closing side alone. The call to s.n0_2.x that precedes the address row takes more than the composer and a flag, so the ends of the layouts are not uniform in the way the beginnings are. Folding opening and closing together through a content callback would add lambdas for no gain here.

Evaluation order is the thing I must not disturb. Today the policy is created before composer.S is read, and the hash is read before composer.m() and before m1.a_2.c touches the composer. Java evaluates arguments before entering a method, so a policy passed in is still finished first. In the row method the policy is created before the general method starts. Inside the general method I keep the statements in their present order.

There is a tempting simplification I avoid: reading composer.R once into a local. The present lines read it twice, once to choose between l and o0 and once more in the condition guarding v, with calls in between. I cannot tell from these lines whether those calls may alter it, so both reads stay as field reads. The short circuit stays as well, which means composer.O() is still consulted only when R is false.

Take the promoter row with composer.S equal to 4294967298L and composer.R false. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines hashCode6 is 3, o0() runs, and v is skipped when ne.k_2.b(composer.O(), 3) returns true. Under the new lines the row method builds the policy with alignTop and 0, the hash local is again 3, o0() runs, and the same comparison makes the same decision.

Now take the same value of S with composer.R true throughout. At present l(nodeFactory) runs in place of o0(), and v(3, composer, 3, setKeyHash) runs without O() being asked. The new lines take the same branch and make the same call with the same four arguments. The clock box gives the equivalent result through the general method directly, with its j2.m0_2 policy going to B as before. Both paths therefore match for rows and for boxes.

The shared locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier exist in the card only to feed the copies. Once every layout goes through the methods they have no reader there, so they become locals of the general method, still under those names because l2.j.f and its neighbours say little by themselves. The rowArrangement local goes the same way into the row method. All ten openings have to move together, or a remaining copy would still need those locals.

Callers notice nothing. The program constructs this class with a school and a callback, or with those two plus a flags value and variant 1 or 2, and neither form changes. The new methods are private and carry no state, so no instance holds anything extra. Other composables in the package probably contain the same opening sequence, but sharing it across files would be a wider decision than this card needs, so I keep it local.

A test worth having would record the composer calls while the card is drawn, once with R true and once with R false and matching hashes, and compare the sequences before and after. It should pin ten openings, the choice between l and o0, and v running ten times in the first case and not at all in the second. The arguments for the address row deserve their own check, since it alone combines alignTop with 48 and would be the easiest to normalise by mistake.

@@ -68,95 +68,27 @@
                         a0.d_2 columnArrangement = a0.j.c;
                         m1.i_2 startAlignment = m1.d_2.s;
                         a0.y_2 cardPolicy = a0.x_2.a(columnArrangement, startAlignment, composer, 0);
-                        // This hash is read from composer.S before the node is opened and compared
-                        // with composer.O() just below. v runs when composer.R is true or the two
-                        // values differ, and is skipped otherwise.
-                        int hashCode = Long.hashCode(composer.S);
-                        a1.x1_2 cardLocals = composer.m();
-                        m1.s_2 cardModifier = m1.a_2.c(composer, cardFill);
-                        // One nodeFactory serves every nested layout in this branch, and each
-                        // layout repeats the same order: e0(), l(nodeFactory) or o0(), then B for
-                        // policy, locals, the hash step and the modifier.
-                        l2.i_2 nodeFactory = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l2.h_2 setPolicy = l2.j.f;
-                        a1.b_2.B(composer, cardPolicy, setPolicy);
-                        l2.h_2 setLocals = l2.j.e;
-                        a1.b_2.B(composer, cardLocals, setLocals);
-                        l2.h_2 setKeyHash = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                            l5.m_2.v(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer, cardModifier, setModifier);
+                        // Every nested layout in this branch is opened through openLayout or
+                        // openRow, so the order of the composer calls is fixed in one place.
+                        openLayout(composer, cardPolicy, cardFill);
                         m1.s_2 bodyFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         // The value 14 is reused as the body padding, as the gap passed to each x
                         // call after the header, and as the footer padding argument.
                         float padding = 14;
                         m1.s_2 bodyPadded = androidx.compose.foundation.layout.a_2.m(bodyFill, padding);
                         a0.y_2 bodyPolicy = a0.x_2.a(columnArrangement, startAlignment, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.S);
-                        a1.x1_2 bodyLocals = composer.m();
-                        m1.s_2 bodyModifier = m1.a_2.c(composer, bodyPadded);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, bodyPolicy, setPolicy);
-                        a1.b_2.B(composer, bodyLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode1)) {
-                            l5.m_2.v(hashCode1, composer, hashCode1, setKeyHash);
-                        }
-                        a1.b_2.B(composer, bodyModifier, setModifier);
+                        openLayout(composer, bodyPolicy, bodyPadded);
                         m1.s_2 headerFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         m1.j centerVertically = m1.d_2.q;
-                        a0.v0_2 rowArrangement = a0.j.a;
                         // The header, address and footer rows pass 48 with their vertical
                         // alignment, while the contact and promoter rows pass 0 with alignTop.
-                        a0.v1_2 headerPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.S);
-                        a1.x1_2 headerLocals = composer.m();
-                        m1.s_2 headerModifier = m1.a_2.c(composer, headerFill);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, headerPolicy, setPolicy);
-                        a1.b_2.B(composer, headerLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode2)) {
-                            l5.m_2.v(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        a1.b_2.B(composer, headerModifier, setModifier);
+                        openRow(composer, headerFill, centerVertically, 48);
                         a0.x1_2 rowScope = a0.x1_2.a;
                         // The same rowScope.a(1.0F, modifier, true) expression is rebuilt for the
                         // title row, the name text, each InfoRow and the address text, rather than
                         // being shared as one value.
                         m1.s_2 titleWeight = rowScope.a(1.0F, modifier, true);
-                        a0.v1_2 titlePolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.S);
-                        a1.x1_2 titleLocals = composer.m();
-                        m1.s_2 titleModifier = m1.a_2.c(composer, titleWeight);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, titlePolicy, setPolicy);
-                        a1.b_2.B(composer, titleLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode3)) {
-                            l5.m_2.v(hashCode3, composer, hashCode3, setKeyHash);
-                        }
-                        a1.b_2.B(composer, titleModifier, setModifier);
+                        openRow(composer, titleWeight, centerVertically, 48);
                         // The icon box has size 40 and the icon inside it has size 32. The spacing
                         // of 10 is passed to i0.f_2.b for the clip, and is then reused for the gap
                         // after the box and the gap after the contact row.
@@ -168,21 +100,7 @@
                         m1.s_2 iconBox = androidx.compose.foundation.a_2.b(iconClipped, iconBackground, rectangle);
                         m1.k_2 center = m1.d_2.h;
                         j2.m0_2 iconBoxPolicy = a0.q_2.d(center, false);
-                        int hashCode4 = Long.hashCode(composer.S);
-                        a1.x1_2 iconBoxLocals = composer.m();
-                        m1.s_2 iconBoxModifier = m1.a_2.c(composer, iconBox);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, iconBoxPolicy, setPolicy);
-                        a1.b_2.B(composer, iconBoxLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode4)) {
-                            l5.m_2.v(hashCode4, composer, hashCode4, setKeyHash);
-                        }
-                        a1.b_2.B(composer, iconBoxModifier, setModifier);
+                        openLayout(composer, iconBoxPolicy, iconBox);
                         // The school icon comes from d2.c_2.v() and is tinted with
                         // CoachUiComponents.PrimaryColor, unlike the clock icon, which uses
                         // t1.t_2.d.
@@ -218,22 +136,7 @@
                         s.n0_2.x(composer, true, modifier, padding, composer);
                         m1.s_2 contactFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         m1.j alignTop = m1.d_2.p;
-                        a0.v1_2 contactPolicy = a0.t1_2.a(rowArrangement, alignTop, composer, 0);
-                        int hashCode5 = Long.hashCode(composer.S);
-                        a1.x1_2 contactLocals = composer.m();
-                        m1.s_2 contactModifier = m1.a_2.c(composer, contactFill);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, contactPolicy, setPolicy);
-                        a1.b_2.B(composer, contactLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode5)) {
-                            l5.m_2.v(hashCode5, composer, hashCode5, setKeyHash);
-                        }
-                        a1.b_2.B(composer, contactModifier, setModifier);
+                        openRow(composer, contactFill, alignTop, 0);
                         String contactName = state.getContactName();
                         // The contact name falls back to an empty string with no placeholder,
                         // unlike the bind time and address, which show 暂无.
@@ -244,22 +147,7 @@
                         CoachUiComponents.InfoRow("联系电话", contactMobile == null ? "" : contactMobile, rowScope.a(1.0F, modifier, true), composer, 6);
                         s.n0_2.x(composer, true, modifier, spacing, composer);
                         m1.s_2 promoterFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                        a0.v1_2 promoterPolicy = a0.t1_2.a(rowArrangement, alignTop, composer, 0);
-                        int hashCode6 = Long.hashCode(composer.S);
-                        a1.x1_2 promoterLocals = composer.m();
-                        m1.s_2 promoterModifier = m1.a_2.c(composer, promoterFill);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, promoterPolicy, setPolicy);
-                        a1.b_2.B(composer, promoterLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode6)) {
-                            l5.m_2.v(hashCode6, composer, hashCode6, setKeyHash);
-                        }
-                        a1.b_2.B(composer, promoterModifier, setModifier);
+                        openRow(composer, promoterFill, alignTop, 0);
                         String promoterName = state.getPromoterName();
                         CoachUiComponents.InfoRow("推广人", promoterName == null ? "" : promoterName, rowScope.a(1.0F, modifier, true), composer, 6);
                         String promoterTime = state.getPromoterTime();
@@ -271,22 +159,7 @@
                                 composer, 6);
                         s.n0_2.x(composer, true, modifier, spacing, composer);
                         m1.s_2 addressFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                        a0.v1_2 addressPolicy = a0.t1_2.a(rowArrangement, alignTop, composer, 48);
-                        int hashCode7 = Long.hashCode(composer.S);
-                        a1.x1_2 addressLocals = composer.m();
-                        m1.s_2 addressModifier = m1.a_2.c(composer, addressFill);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, addressPolicy, setPolicy);
-                        a1.b_2.B(composer, addressLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode7)) {
-                            l5.m_2.v(hashCode7, composer, hashCode7, setKeyHash);
-                        }
-                        a1.b_2.B(composer, addressModifier, setModifier);
+                        openRow(composer, addressFill, alignTop, 48);
                         // SubtitleColor is kept in one local because the address label, the clock
                         // background and the last-registration text all use it.
                         long secondaryColor = CoachUiComponents.SubtitleColor;
@@ -317,42 +190,13 @@
                         // together with 0.0F and 2.
                         m1.s_2 footer = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 44), t1.j0_2.e(4294507260L), rectangle), padding, 0.0F, 2);
-                        a0.v1_2 footerPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int hashCode8 = Long.hashCode(composer.S);
-                        a1.x1_2 footerLocals = composer.m();
-                        m1.s_2 footerModifier = m1.a_2.c(composer, footer);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, footerPolicy, setPolicy);
-                        a1.b_2.B(composer, footerLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode8)) {
-                            l5.m_2.v(hashCode8, composer, hashCode8, setKeyHash);
-                        }
-                        a1.b_2.B(composer, footerModifier, setModifier);
+                        openRow(composer, footer, centerVertically, 48);
                         // The clock background is size 18, clipped with i0.f_2.a and filled with
                         // secondaryColor; the 13-sized icon is drawn inside it.
                         m1.s_2 clockBackground = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.n(modifier,
                                 18), i0.f_2.a), secondaryColor, rectangle);
                         j2.m0_2 clockPolicy = a0.q_2.d(center, false);
-                        int hashCode9 = Long.hashCode(composer.S);
-                        a1.x1_2 clockLocals = composer.m();
-                        m1.s_2 clockModifier = m1.a_2.c(composer, clockBackground);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, clockPolicy, setPolicy);
-                        a1.b_2.B(composer, clockLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), hashCode9)) {
-                            l5.m_2.v(hashCode9, composer, hashCode9, setKeyHash);
-                        }
-                        a1.b_2.B(composer, clockModifier, setModifier);
+                        openLayout(composer, clockPolicy, clockBackground);
                         // Lazily builds and caches the Filled.Schedule icon.
                         z1.f_2 clockIcon = android.support.v4.media.b_2.d;
                         // The cache is the static field android.support.v4.media.b_2.d. The path
@@ -444,4 +288,46 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Opens one nested layout of the inline card, up to the point where its content can be drawn.
+     * The caller draws the content and closes the layout itself.
+     * The policy is taken as an Object because columns, rows and boxes each bring their own policy
+     * type, and it is only handed on to B.
+     */
+    private static void openLayout(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+        // This hash is read from composer.S before the node is opened and compared with
+        // composer.O() further down. v runs when composer.R is true or the two values differ, and
+        // is skipped otherwise.
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setPolicy = l2.j.f;
+        a1.b_2.B(composer, policy, setPolicy);
+        l2.h_2 setLocals = l2.j.e;
+        a1.b_2.B(composer, locals, setLocals);
+        l2.h_2 setKeyHash = l2.j.g;
+        if (composer.R || !ne.k_2.b(composer.O(), keyHash)) {
+            l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Opens one row of the inline card. Every row shares the arrangement a0.j.a, so only the
+     * vertical alignment and the flags passed along with it differ between the callers.
+     */
+    private static void openRow(a1.s_2 composer, m1.s_2 modifier, m1.j alignment, int flags) {
+        a0.v0_2 rowArrangement = a0.j.a;
+        a0.v1_2 rowPolicy = a0.t1_2.a(rowArrangement, alignment, composer, flags);
+        openLayout(composer, rowPolicy, modifier);
+    }
 }
